Once the app has seen a WAP mobile connection, `isNetworkAvailable` overwrites the shared base address with a carrier proxy address. Nothing ever puts the earlier value back. The app keeps sending requests through the proxy after the phone moves to a non-WAP APN or to Wi-Fi alone, where that address is usually unreachable. Only a restart recovers.

The override should follow the current connection. A WAP APN should still get the carrier proxy address. Any other mobile APN, or no mobile connection at all, should restore the address that was in place before the proxy took over.

Today `isNetworkAvailable` checks Wi-Fi and mobile. When mobile is connected it calls `configureWapProxy`, which reads the mobile `NetworkInfo`'s extra info. If that text contains "wap" in any case, it assigns a proxy address to `GloableParams.baseUrl`: "10.0.0.200" for subscriber IDs starting with 46003, "10.0.0.172" otherwise. When the APN is not a WAP one, or mobile is not connected, the method does nothing. The assignment is therefore one-way. The value the app started with is lost the first time a WAP APN is seen, and stays lost for the rest of the process.

The method runs before nearly every network action in the app: feedback, registration, collecting, paging, loading HTML text and images. So its side effect decides where all of those requests go.

Take an example. The phone is on a mobile APN whose extra info is "cmwap" and whose subscriber ID starts "46000". After one check, `baseUrl` is "10.0.0.172". The user then switches to an APN reporting "cmnet", or turns off mobile data and stays on Wi-Fi.
- Today the next check either finds a non-WAP APN and returns without touching `baseUrl`, or never calls `configureWapProxy` at all. Either way `baseUrl` is still "10.0.0.172".
- After the change, the first case finds a non-WAP APN and restores the configured address. In the Wi-Fi-only case, `isMobile` is false, and that path restores it too.
- Going back to "cmwap" applies "10.0.0.172" again.

The fix is to remember the address that was in place before the first proxy assignment, and put it back once the proxy no longer applies. I route both proxy assignments through one helper. It saves `GloableParams.baseUrl` only when no proxy is currently applied, then writes the proxy address. A second helper writes the saved value back and clears the saved state.

The save is guarded by a separate boolean rather than by checking the saved string for null. If `baseUrl` were ever null at that moment, a null check would wrongly treat "nothing saved" and "saved null" as the same thing, and the restore would never happen.

The guard also handles a change of carrier while still on WAP. Say 46003 first gives "10.0.0.200", then another operator gives "10.0.0.172". The saved value stays the original address instead of becoming the first proxy address.

I restore in two places:
- in the new else branch of `configureWapProxy`, when the mobile APN is not a WAP one, including one with no extra info;
- in `isNetworkAvailable`, before the early return, whenever mobile is not connected.

Restoring before the early return means that losing every connection also clears the override. That is harmless, because the caller gets false and makes no request. I could have recomputed the address from scratch on each check instead of saving and restoring. But the file has no knowledge of what the non-proxy address should be; it only knows the proxy addresses. Saving whatever was there is the only option that does not invent a value.

One behaviour stays deliberately unchanged: when Wi-Fi and mobile are both connected, the mobile APN still decides. A WAP APN still sets the proxy even with Wi-Fi up. The comment already documents this, and changing it would alter results for callers on dual connections. I extend that comment and the one about extra info, so that both now describe the restoring side as well.

Threading needs care. `HtmlTextLoader`, `ImageHtmlLoader` and `NetworkImageGetter` probably run their checks off the main thread, while the activities run theirs on it. Two checks could interleave between saving and writing. Making `configureWapProxy` and both helpers `static synchronized` on the class keeps the save, the write and the restore consistent. The helpers nest inside `configureWapProxy`, which is fine because Java monitors are re-entrant.

A remaining risk: something else in the program may assign `GloableParams.baseUrl` while a proxy is applied. The restore would then overwrite that assignment with the older saved value. The field is probably set only at startup, but that still has to be checked.

The return value of `isNetworkAvailable` is unchanged in every case; only the side effect on `baseUrl` differs. A test with a mocked `ConnectivityManager` and `TelephonyManager` should pin down these cases:
- A WAP APN with a 46003 subscriber ID gives "10.0.0.200", and another ID gives "10.0.0.172", as before.
- A following check on a non-WAP APN, on one with null extra info, or on Wi-Fi only gives back the original value.
- Two WAP checks in a row with different operators, followed by a non-WAP check, still restore the original address rather than the first proxy address.
- A `SecurityException` from `getSubscriberId` still falls to "10.0.0.172".

@@ -15,6 +15,16 @@
 @SuppressLint("DefaultLocale")
 public class NetworkUtils {
 	/**
+	 * Whether a WAP proxy address currently stands in GloableParams.baseUrl.
+	 */
+	private static boolean proxyApplied = false;
+
+	/**
+	 * GloableParams.baseUrl as it stood before the proxy address replaced it.
+	 */
+	private static String savedBaseUrl = null;
+
+	/**
 	 * Returns true if Wi-Fi or mobile data is connected.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
@@ -22,11 +32,17 @@
 
 		boolean isMobile = isMobileConnected(context);
 
+		// Without a mobile connection no WAP proxy applies, so any proxy address set earlier is
+		// taken back.
+		if (!isMobile) {
+			restoreBaseUrl();
+		}
+
 		if (!isWifi && !isMobile) {
 			return false;
 		}
 		// While mobile data is connected, this also rewrites GloableParams.baseUrl, even if Wi-Fi
-		// is up too.
+		// is up too: a WAP APN sets a proxy address, any other APN restores the earlier value.
 		if (isMobile) {
 			configureWapProxy(context);
 
@@ -35,8 +51,8 @@
 		return true;
 	}
 
-	// WAP接入时按运营商设置代理地址
-	private static void configureWapProxy(Context context) {
+	// WAP接入时按运营商设置代理地址，非WAP接入时恢复原地址
+	private static synchronized void configureWapProxy(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobileNetworkInfo = cm
@@ -44,7 +60,7 @@
 
 		String extraInfo = mobileNetworkInfo.getExtraInfo();
 		// Only APNs whose extra info contains "wap", in any case, get a proxy address; an APN
-		// without extra info is not one.
+		// without extra info is not one. Every other APN gets the earlier address back.
 		boolean isWapNetwork = extraInfo != null && extraInfo.toLowerCase().contains("wap");
 
 		if (isWapNetwork) {
@@ -59,12 +75,32 @@
 			// others, and an unreadable one, get the second.
 			boolean isTelecom = operatorId != null && operatorId.startsWith("46003");
 			if (isTelecom) {
-				GloableParams.baseUrl = "10.0.0.200";
+				applyProxy("10.0.0.200");
 
 			} else {
-				GloableParams.baseUrl = "10.0.0.172";
+				applyProxy("10.0.0.172");
 			}
 
+		} else {
+			restoreBaseUrl();
+		}
+	}
+
+	// 首次设置代理前保存原地址
+	private static synchronized void applyProxy(String proxyAddress) {
+		if (!proxyApplied) {
+			savedBaseUrl = GloableParams.baseUrl;
+			proxyApplied = true;
+		}
+		GloableParams.baseUrl = proxyAddress;
+	}
+
+	// 离开WAP接入后恢复原地址
+	private static synchronized void restoreBaseUrl() {
+		if (proxyApplied) {
+			GloableParams.baseUrl = savedBaseUrl;
+			savedBaseUrl = null;
+			proxyApplied = false;
 		}
 	}
 
